Saving a screenshot of the sound meter fails on devices that ask for storage access at runtime. The screen only ever asks for the microphone, so writing to the DCIM folder throws and the user sees the "could not save" message with no chance to grant access. Two captures within the same second also silently overwrite each other, and a saved picture does not show up in the gallery until the system happens to rescan. Capturing should ask for storage access when needed and save the picture taken at the moment of the tap. Each capture should get its own file that the gallery lists.

The screen has a single runtime permission request, for RECORD_AUDIO in onCreate, with the literal request code 0. onRequestPermissionsResult ignores the request code and restarts the listener whenever the first result is granted and the service is active. Nothing ever asks for WRITE_EXTERNAL_STORAGE, yet saveScreen writes into a folder under Environment.getExternalStorageDirectory(). On a device that grants permissions at runtime, the folder creation and the FileOutputStream fail there, the exception lands in the catch block, and the user gets the save_nofile toast every time. Nothing in the app can get them out of that state. That is the main gap: the capture feature never asks for access it depends on.

The natural fix is to ask when the user actually captures, not at startup. Asking up front in onCreate, next to the microphone request, would bother everyone who only wants to read the meter, and it would stack two system dialogs at launch. So the capture menu handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same call the file already uses for the microphone. If access is missing, it calls ActivityCompat.requestPermissions. The permission is probably already declared in the manifest, because saving was meant to work. That still has to be checked, because an undeclared permission is denied at once without a dialog.

The request is asynchronous, which raises the question of what gets saved when the answer comes back. I could take the screenshot again after the grant. But by then the system dialog has covered the screen, the needle has moved and the graph has scrolled, so the user would get a picture of a different moment than the one they tapped for. I keep the bitmap taken at the tap instead, in a field pendingScreenshot, and save or drop it when the answer arrives.

Keeping the bitmap means the drawing cache cannot be used directly. The handler today calls buildDrawingCache, takes getDrawingCache, saves it, then calls destroyDrawingCache and afterwards calls recycle on that same bitmap. The cache bitmap belongs to the view and is probably already released by destroyDrawingCache, so recycling it as well is a mistake either way. Holding it across a permission dialog would be worse. So the handler now copies the cache with Bitmap.copy into an ARGB_8888 bitmap of its own, destroys the cache right away, and from then on recycles only that copy.

copy can return null when memory is short, and getDrawingCache can return null for a layout too large to cache. Today a null cache means the tap does nothing at all, with no feedback. I now show the existing save_nofile toast in that case and return. This is the one behaviour a user can notice outside the permission flow, and it uses a message the screen already shows for failed saves.

To tell the two requests apart in onRequestPermissionsResult, I introduce named request codes. REQUEST_RECORD_AUDIO keeps the value 0 that the microphone request already uses, and REQUEST_WRITE_STORAGE is 1. The result handler computes whether the first result was granted. For the storage code, it takes the pending bitmap and clears the field. If the storage request was granted it passes the bitmap to saveScreen, and otherwise it shows save_nofile. In both cases it recycles the bitmap and returns. Every other request code falls through to the existing logic: restart the listener when granted and bServiceActive is true. That keeps the microphone behaviour exactly as before, including its indifference to the request code. The javadoc above the method now covers the second case.

There are a few edge cases in the waiting state. If the user taps capture twice before answering, the second request replaces the first. The handler recycles the older pending bitmap before storing the new one, so only one screenshot waits and none leak. If the activity is recreated while the dialog is up, the new instance has no pending bitmap. The result then finds null and returns quietly, which is acceptable because the onConfigurationChanged override suggests rotations probably do not recreate this screen anyway. If the activity is destroyed with a capture still waiting, onDestroy recycles it and clears the field, so a large ARGB bitmap does not outlive the screen.

The second weakness is in saveScreen itself. The file name is the time formatted as yyyyMMdd_kkmmss plus ".jpg", and the comment states plainly that a second capture in the same second overwrites the first. Take two taps at 12:30:05 on 1 January 2024. Today both write 20240101_123005.jpg, the second truncates the first, and only one picture remains. With the new lines, saveScreen builds a File for the folder and that name, then loops while it exists, appending a counter. The first tap produces 20240101_123005.jpg, and the second finds it present and produces 20240101_123005_1.jpg. A third in the same second would get _2. The old comment about overwriting becomes false, so I rewrite it to describe the suffix.

fpath used to be built as folder plus "/" plus the name. File.getPath on a File made from the folder string and a child name gives the same string, so the success toast still shows the full path in the same form.

While rewriting the write, I also stop ignoring the result of compress. It returns false when encoding fails, and today that case still reaches the success toast with a broken or empty file on disk. Now the stream is closed first, and if compress returned false the half-written file is deleted and an IOException is thrown. The existing catch turns that into the save_nofile toast and skips the success message, exactly as for any other failure. That needs an import of java.io.IOException.

The third part is visibility. A JPEG written straight into DCIM is not in the media store until the system rescans. A user who opens the gallery right after "capture done" does not find the picture, which makes the feature feel broken even when it worked. After a successful write I call MediaScannerConnection.scanFile with the new path and the image/jpeg type and no callback. This is the platform's own way to register a single file, and it needs an import of android.media.MediaScannerConnection. I prefer it to broadcasting the old scanner intent, which newer platforms no longer honour.

I considered moving the whole save to MediaStore inserts, which would avoid the storage permission entirely on recent versions. That would change where files land and how the path in the success toast reads, and the folder layout under DCIM/SoundMeter is something users may already rely on. So I keep the location and the name format and only make the existing approach work.

A test should check several things. First, a capture with storage access denied leaves no file and shows the failure toast. Second, a capture where access is granted after the dialog saves the screen as it was at the tap. Third, two captures in the same second yield two files, the second with _1. Fourth, a microphone grant still restarts the listener when the service is active. Fifth, finishing the activity with a capture still waiting frees it without error.

@@ -23,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +90,15 @@
     String fpath;
 
     private SharedPreferences appPrefs;
+
+    private static final int REQUEST_RECORD_AUDIO = 0;
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Screenshot taken while the storage permission was still being asked for; saved or dropped
+     * when the answer arrives.
+     */
+    Bitmap pendingScreenshot = null;
 
 
     @Override
@@ -162,18 +173,36 @@
         // Without RECORD_AUDIO the recorder cannot capture; the answer arrives in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
 
     /**
      * A meter that started before the microphone was granted has no working listener, so it gets
-     * a new one.
+     * a new one. The answer to the storage request either saves the screenshot taken when the
+     * user asked for it or drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && app.bServiceActive) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            Bitmap screenshot = pendingScreenshot;
+            pendingScreenshot = null;
+            if (screenshot == null) {
+                return;
+            }
+            if (granted) {
+                saveScreen(screenshot);
+            } else {
+                Toast.makeText(this, String.valueOf(getResources()
+                        .getString(R.string.save_nofile)), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            screenshot.recycle();
+            return;
+        }
+        if (granted && app.bServiceActive) {
             app.startListener();
         }
     }
@@ -243,21 +272,37 @@
 
 
     /**
-     * Captures the root layout from its drawing cache and saves it, then frees the cache and the
-     * bitmap.
+     * Captures the root layout from its drawing cache into a copy of its own and frees the cache.
+     * The copy is saved at once when storage may be written; otherwise it waits for the answer to
+     * the storage permission request.
      */
     public void onScreenCaptureMenuItem(MenuItem v) {
         View rootView = mMainView;
         rootView.buildDrawingCache();
-        Bitmap screenshot = rootView.getDrawingCache();
-
-        if (screenshot != null) {
-            saveScreen(screenshot);
-        }
+        Bitmap cache = rootView.getDrawingCache();
+        // The cache belongs to the view and is freed with it, so the capture works on a copy.
+        Bitmap screenshot = (cache != null) ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
         rootView.destroyDrawingCache();
-        if (screenshot != null) {
-            screenshot.recycle();
-        }
+
+        if (screenshot == null) {
+            Toast.makeText(this, String.valueOf(getResources()
+                    .getString(R.string.save_nofile)), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only one capture waits at a time; a newer one replaces the older.
+            if (pendingScreenshot != null) {
+                pendingScreenshot.recycle();
+            }
+            pendingScreenshot = screenshot;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+
+        saveScreen(screenshot);
+        screenshot.recycle();
     }
 
     public void Info() {
@@ -457,11 +502,10 @@
     }
 
     public void saveScreen(Bitmap bm) {
-        // The name comes from the time to the second; a second capture in the same second
-        // overwrites the first, since FileOutputStream truncates.
+        // The name comes from the time to the second; a second capture in the same second gets a
+        // numbered suffix, such as _1, instead of overwriting the first.
         String time = DateFormat.format("yyyyMMdd_kkmmss",
                 System.currentTimeMillis()).toString();
-        String fileName = time + ".jpg";
         // Saved under DCIM/SoundMeter on external storage; the folder is created when it is
         // missing.
         String folder = Environment.getExternalStorageDirectory().toString() + "/DCIM/SoundMeter";
@@ -470,10 +514,22 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            fpath = folder + "/" + fileName;
+            File file = new File(folder, time + ".jpg");
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(folder, time + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            fpath = file.getPath();
             FileOutputStream out = new FileOutputStream(fpath);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                file.delete();
+                throw new IOException("JPEG compression failed");
+            }
+            // Lets the gallery and other apps list the new picture without waiting for a rescan.
+            MediaScannerConnection.scanFile(this, new String[]{fpath}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
             // On any failure only this error toast shows; the return skips the success message.
             Toast.makeText(this, String.valueOf(getResources()
@@ -619,6 +675,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A capture still waiting for the storage answer is dropped with the screen.
+        if (pendingScreenshot != null) {
+            pendingScreenshot.recycle();
+            pendingScreenshot = null;
+        }
     }
 
     public void onPause() {
